The ad container can report its window status to only one listener at a time. Whenever a second party calls setViewStatusListener, the first listener is silently replaced and never hears about a later detach or focus change. That makes it impossible for, say, an exposure tracker and a render helper to watch the same container safely.

Several listeners should be able to observe one container at once, and be able to stop observing. Each new observer should still be told the current attach state right away, as the single listener is today. Existing callers of setViewStatusListener must keep working unchanged, including the subclass that extends this container.

The container keeps a single field, viewStatusListener, and every window callback (onAttachedToWindow, onDetachedFromWindow, onWindowFocusChanged) forwards to that one field after a null check. setViewStatusListener overwrites the field and then replays the stored viewStatus, calling onAttachToWindow for ATTACHED, onDetachFromWindow for DETACHED, and nothing for INIT. So the replay-on-register idea is already there. The weakness is that the registration point holds only one listener, which makes it last-writer-wins.

Here is a concrete case. Suppose the container is attached and listener A was set earlier. Now some other code calls setViewStatusListener(B). B is told onAttachToWindow immediately. A is dropped without notice, and when the view detaches only B gets onDetachFromWindow. A keeps believing the view is attached forever. With an ad view that matters, because exposure timing and cleanup usually hang off exactly these callbacks.

I could turn the single field into a list and make setViewStatusListener append. That would change what the method name plainly promises. Today setViewStatusListener(null) clears the listener, and a second set replaces the first. Callers rely on that, probably including the subclass AdFrameLayoutContainer and whoever drives it. So I keep setViewStatusListener exactly as it behaves now, as the "primary" listener slot. Beside it I add an explicit add/remove pair backed by its own collection. Passing null to setViewStatusListener still clears only the primary slot and leaves added listeners alone, and I say so in the comment above the replay call.

The replay logic currently sits inline in setViewStatusListener as a switch on viewStatus. Both registration paths need the same replay, so I move the switch into a private replayViewStatus(listener) and call it from both. The INIT case still does nothing, so a listener registered before the first attach gets its first call from the real window callback. Focus stays unrecorded, as the existing comment in onWindowFocusChanged says. A listener registered late is still not told the current focus. I only adjust that comment's wording from "set later" to "registered later" so it covers both paths.

For dispatch I add three small private helpers, one per callback, that call the primary listener first and then every added listener in insertion order. The primary-first order keeps today's single-listener behaviour as the leading call, so nothing that works now changes timing. Inside each helper I read viewStatusListener into a local before the null check.

The collection is a CopyOnWriteArrayList from java.util.concurrent, declared as a List. The reason is re-entrancy rather than threads. A listener that removes itself inside onDetachFromWindow is a very natural pattern, and with a plain ArrayList that would throw a ConcurrentModificationException during the for-each. With copy-on-write, iteration runs over a snapshot and removal is safe. Listener counts are tiny and registrations are rare compared with callbacks, so the copy cost does not matter. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

There are some edge cases in adding and removing. Adding null is ignored, and removing null is ignored. Adding a listener that is already in the added collection is a no-op and does not replay again, so nobody gets a duplicate onAttachToWindow from registering twice. The two registration paths are independent. If the same object is both set as primary and added, it receives each event twice. I accept that rather than quietly coupling the slots, because the coupling would break when the primary is later replaced. Removing a listener that was never added does nothing. A listener added from an added listener's callback during a dispatch is replayed immediately by add, and it is not part of the snapshot currently being iterated, so it gets no second call for that same event.

Here are worked examples under the new lines. The container is attached and A is the primary listener. Calling addViewStatusListener(B) calls B.onAttachToWindow once, right away. A later detach calls A.onDetachFromWindow and then B.onDetachFromWindow, and viewStatus becomes DETACHED. If B then calls removeViewStatusListener(B) from inside that detach callback, the loop finishes without error, and a later reattach calls only A.onAttachToWindow. As a second case, suppose B is added while viewStatus is still INIT. Nothing is called at registration. The first onAttachedToWindow then calls A (if set) and B in that order.

The class header comment currently says the events go to "one optional listener" and that "setting a listener" replays state. Both statements become incomplete, so I reword the header to mention the primary listener plus added listeners, with replay on either kind of registration. The attach comment also says "no listener is set" and "set later", and I make that "registered". No public name changes. setViewStatusListener, the ViewStatus enum and the overridden callbacks keep their signatures, so the subclass still compiles and behaves the same when it uses only the setter.

A test should pin down several things. Adding while ATTACHED replays onAttachToWindow exactly once, and adding while INIT replays nothing. Adding the same listener twice neither replays twice nor dispatches twice. Dispatch order is primary first, then added listeners in insertion order. Self-removal inside a callback does not throw and takes effect for the next event. setViewStatusListener(null) leaves added listeners receiving events. Finally, with only setViewStatusListener in use, the sequence of calls is identical to what the single-listener version produced.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that remembers whether it is attached to a window and forwards attach, detach and
- * focus changes to one optional listener. The status starts at INIT, the window callbacks move it
- * to ATTACHED or DETACHED, and setting a listener replays the latest status so a listener added
- * late still learns the current state.
+ * focus changes to one optional primary listener plus any number of added listeners. The status
+ * starts at INIT, the window callbacks move it to ATTACHED or DETACHED, and registering a listener
+ * either way replays the latest status so a listener added late still learns the current state.
  */
 package com.obnolor.shida.tq.ad.view;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import com.comm.common_sdk.listener.BxViewStatusListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BxAdContainer extends FrameLayout {
 
@@ -33,31 +36,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The status is stored even when no listener is set, so a listener set later can be told
-        // the view is already attached.
+        // The status is stored even when no listener is registered, so a listener registered later
+        // can be told the view is already attached.
         viewStatus = ViewStatus.ATTACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onAttachToWindow();
-        }
+        dispatchAttachToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ViewStatus.DETACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onDetachFromWindow();
-        }
+        dispatchDetachFromWindow();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes are passed on but not recorded, so a listener set later is not told the
-        // current focus.
-        if (viewStatusListener != null) {
-            viewStatusListener.onWindowFocusChanged(hasFocus);
-        }
+        // Focus changes are passed on but not recorded, so a listener registered later is not told
+        // the current focus.
+        dispatchWindowFocusChanged(hasFocus);
     }
 
     //设置监听时立即回调当前已知的挂载状态
@@ -67,17 +64,38 @@
 
         if(viewStatusListener != null){
             // INIT means the view has never been attached, so a new listener gets no call until
-            // the first window callback; passing null just clears the listener.
-            switch (viewStatus) {
-                case ATTACHED:
-                    viewStatusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    viewStatusListener.onDetachFromWindow();
-                    break;
-                default:
-                    break;
-            }
+            // the first window callback; passing null just clears the primary listener and leaves
+            // added listeners in place.
+            replayViewStatus(viewStatusListener);
+        }
+    }
+
+    // Added listeners live alongside the primary one above and are called after it, in the order
+    // they were added. Adding a listener that is already added has no effect.
+    public void addViewStatusListener(BxViewStatusListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        replayViewStatus(listener);
+    }
+
+    public void removeViewStatusListener(BxViewStatusListener listener) {
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    private void replayViewStatus(BxViewStatusListener listener) {
+        switch (viewStatus) {
+            case ATTACHED:
+                listener.onAttachToWindow();
+                break;
+            case DETACHED:
+                listener.onDetachFromWindow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,4 +104,37 @@
     }
 
     private ViewStatus viewStatus = ViewStatus.INIT;
+
+    // Copy-on-write so a listener may remove itself or others from inside a callback.
+    private final List<BxViewStatusListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    private void dispatchAttachToWindow() {
+        BxViewStatusListener primary = viewStatusListener;
+        if (primary != null) {
+            primary.onAttachToWindow();
+        }
+        for (BxViewStatusListener listener : extraListeners) {
+            listener.onAttachToWindow();
+        }
+    }
+
+    private void dispatchDetachFromWindow() {
+        BxViewStatusListener primary = viewStatusListener;
+        if (primary != null) {
+            primary.onDetachFromWindow();
+        }
+        for (BxViewStatusListener listener : extraListeners) {
+            listener.onDetachFromWindow();
+        }
+    }
+
+    private void dispatchWindowFocusChanged(boolean hasFocus) {
+        BxViewStatusListener primary = viewStatusListener;
+        if (primary != null) {
+            primary.onWindowFocusChanged(hasFocus);
+        }
+        for (BxViewStatusListener listener : extraListeners) {
+            listener.onWindowFocusChanged(hasFocus);
+        }
+    }
 }
